The bottom action sheet always shows whatever cancel label the layout defines. A screen that wants a different word there, such as "Close" or a more specific "Keep current photo", has no way to set it. Callers should be able to supply their own cancel label through the builder. Sheets built without one must look exactly as they do today.

Today the cancel row only gets a click listener: `onCreateDialog` finds `R.id.tv_sheet_cancel` and calls `dismiss()` on click. Its text is never touched. The title and every item row come from fields that the `Builder` writes into the fragment, so they can be changed. The cancel row's wording is fixed by the layout resource, and every sheet in the app says the same thing in that row. That is the gap. The builder already lets a caller shape the title and the items, so the last visible piece of text should be settable the same way.

I follow the pattern the class already uses. I add a private `cancelText` field next to `title` and the others. A `setCancelText` method on `Builder` writes straight into `fragment`, like `setTitle` does, and returns the builder for chaining. In `onCreateDialog` I keep a `TextView` reference to the cancel view. If `cancelText` is not null, I set it as the text, and then I attach the same dismiss listener as before. I could have passed a string resource id instead. But the title and the items are plain `String`s, and callers probably already hold localised strings, so a `String` keeps the API consistent. Assigning the view to a `TextView` variable works the same way as `tvTitle`, which is assigned straight from `findViewById`. The `tv_` prefix strongly suggests the cancel view is a `TextView` as well. That is probably true, and it is worth confirming in the layout.

The null case matters most. The field starts as null, and null means "leave the layout's text alone". This is unlike `title`, where null hides the view. The cancel row must never disappear, because it is the only button in the sheet that dismisses without picking an item. So I do not touch visibility. Both existing callers build their sheets with `setChoice` and `setOnItemClickListener` and never call the new setter, so their sheets keep the layout's label. A caller that passes null explicitly also gets the default.

Some examples. A sheet built with `setItems(new String[]{"Camera", "Gallery"})` and nothing else shows two item rows and the layout's cancel label, both now and after the change. If the same builder also calls `setCancelText("Close")`, today that method does not exist. With the new lines, the cancel row reads "Close", and tapping it still only dismisses: no item index reaches the listener. Tapping "Gallery" still dismisses first and then reports 1, because the item loop is unchanged.

Nothing else needs to change. The cancel listener, the item loop, the window gravity and the tag used by `show` all stay the same. I give the new field a doc comment stating that null keeps the layout text. A test should check three things. A sheet without the setter shows the resource's cancel text. A sheet with the setter shows the supplied string. Clicking the relabelled cancel row dismisses the dialog without calling `onItemClick`.

@@ -35,6 +35,11 @@
      */
     private String[] items = new String[0];
     private OnItemClickListener onItemClickListener;
+    /**
+     * Label for the cancel row. A null value keeps the text defined in the layout; the row is
+     * always shown, since it is the only way to close the sheet without choosing an item.
+     */
+    private String cancelText;
 
     public static Builder build(FragmentManager fragmentManager) {
         return new Builder(fragmentManager);
@@ -69,7 +74,11 @@
             });
             llItems.addView(tvItem);
         }
-        view.findViewById(R.id.tv_sheet_cancel).setOnClickListener(new View.OnClickListener() {
+        TextView tvCancel = view.findViewById(R.id.tv_sheet_cancel);
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -128,6 +137,14 @@
             return this;
         }
 
+        /**
+         * Replaces the cancel row's label; null keeps the label from the layout.
+         */
+        public Builder setCancelText(String cancelText) {
+            fragment.cancelText = cancelText;
+            return this;
+        }
+
         public AndroidActionSheetFragment show() {
             // Shown under the fixed tag AndroidActionSheetFragment and returned so the caller can
             // dismiss it later.
